On Windows the SDK image and documentation folders are found only when the PalmSDK environment variable is set. If it is unset, both lookups give nothing. The versions report then fails with a bare "could not find versions file", and emulator images cannot be located at all, even when the SDK sits in its usual place. Linux and Mac OS X already fall back to a standard install root. Windows should do the same, using Palm\SDK under the program files folder. An explicit PalmSDK value should still take precedence.

Today getSDKImagesFolder and getDocsFolder treat the three systems unevenly. On Linux and Mac OS X each reads PalmSDK and falls back to /opt/PalmSDK/Current when the variable is missing. The Windows branch of each reads PalmSDK and returns null straight away when it is unset. The comment in getSDKImagesFolder says so plainly: Windows has no default. The comment in getDocsFolder repeats the rule for the docs root. The only way to get a Windows SDK path is therefore to export PalmSDK by hand.

That null travels a long way. getSDKVersionsFile turns a null docs folder into null. getSDKInfo turns that into a FileNotFoundException with the message "could not find versions file" and no path in it. The shell help command calls getSDKInfo directly, so a Windows user with a normal install and no variable gets an unhelpful error. Anything that looks for emulator images through getSDKImagesFolder gets null and has nowhere to look.

I want a Windows default that matches the other systems. It should be Palm\SDK under the program files folder. WindowsEnvironment is already imported and provides getProgramFilesFolder, so no new dependency is needed. PalmSDK must keep precedence, so a configured install behaves exactly as before.

The Windows lookup sequence is the same in both folder methods. I will move it into one private static helper, getWindowsSDKFolder. It returns the PalmSDK value when set, otherwise the program files folder joined with "\\Palm\\SDK", and null when the program files folder is unknown. Each Windows branch then calls the helper and keeps its own null check and its own suffix. I considered copying the fallback into both branches, since the Linux and Mac branches already repeat their lookup. But two copies of a two-step fallback would drift more easily than two copies of a one-line default. I am leaving the Linux and Mac branches alone so the change stays about Windows.

The helper deliberately does not check that the folder exists. The /opt/PalmSDK/Current default is not checked either, and getSDKInfo already reports a missing file with its full path. Checking existence here would bring back the bare "could not find versions file" message for the most common failure, which is the opposite of what I want. The PalmSDK value is still used as given, trailing separator and all. I only reword the comment in getSDKImagesFolder to say "a PalmSDK value", since the root may now come from elsewhere. The helper's own null check covers a missing program files folder, and the branches still return null in that case.

Two comments become false and must be mended. The getSDKImagesFolder comment about Windows having no default, and the getDocsFolder comment saying an unset PalmSDK gives null on Windows. Both should now say that null on Windows means neither PalmSDK nor the program files folder is known. The javadoc on getSDKVersionsFile still holds: a null docs folder still gives null and still leads to the FileNotFoundException.

Here is an example on Windows with PalmSDK unset and a program files folder of C:\Program Files. Before the change, getSDKImagesFolder and getDocsFolder both return null, and getSDKInfo throws "could not find versions file". After it, getSDKImagesFolder returns C:\Program Files\Palm\SDK\share\emulator\images. getSDKVersionsFile returns C:\Program Files\Palm\SDK\share\documentation/versions.txt, with the existing forward slash before the file name. With the SDK present, getSDKInfo returns the file's text. Without it, getSDKInfo throws "could not find versions file at" followed by that path's absolute form, in which File shows the forward slash as a backslash. A caller can see this change in message, and it is intended. With PalmSDK set to D:\SDK, both methods give the same results as today.

Tests should cover four cases on Windows. PalmSDK set wins over the default. PalmSDK unset with a known program files folder gives the Palm\SDK paths for both images and docs. An unknown program files folder still gives null from both methods. In that last case getSDKInfo keeps its old message. Linux and Mac results should be checked as unchanged.

@@ -109,8 +109,9 @@
 	 * @return the folder containing the SDK emulator images
 	 */
 	public String getSDKImagesFolder() {
-		// The PalmSDK environment variable overrides the default root. Windows has no default, so
-		// an unset variable gives null there. Any other OS code also gives null.
+		// The PalmSDK environment variable overrides the default root. On Windows the default is
+		// Palm\SDK under the program files folder, so null comes only when that folder is unknown
+		// as well. Any other OS code also gives null.
 		switch(OSUtil.getOS()) {
 		case OSUtil.OS_LINUX:
 			{
@@ -130,11 +131,11 @@
 			}
 		case OSUtil.OS_WINDOWS:
 			{
-				String sdkPath = System.getenv("PalmSDK");			
+				String sdkPath = getWindowsSDKFolder();
 				if (sdkPath == null) {
 					return null;
 				}
-				// The PalmSDK value is used as given, so any separator at its end stays in the
+				// A PalmSDK value is used as given, so any separator at its end stays in the
 				// joined path.
 				return sdkPath + "\\share\\emulator\\images";
 			}
@@ -186,8 +187,8 @@
 	 * @return the folder containing the SDK documentation
 	 */
 	public String getDocsFolder() {
-		// The docs root follows the same rules as getSDKImagesFolder, so on Windows an unset
-		// PalmSDK gives null here as well.
+		// The docs root follows the same rules as getSDKImagesFolder, so on Windows null comes
+		// only when PalmSDK is unset and the program files folder is unknown.
 		switch(OSUtil.getOS()) {
 		case OSUtil.OS_LINUX:
 			{
@@ -207,7 +208,7 @@
 			}
 		case OSUtil.OS_WINDOWS:
 			{
-				String sdkPath = System.getenv("PalmSDK");			
+				String sdkPath = getWindowsSDKFolder();
 				if (sdkPath == null) {
 					return null;
 				}
@@ -216,6 +217,26 @@
 		default:
 			return null;
 		}
+	}
+	
+	/**
+	 * return the SDK root folder on Windows: the PalmSDK environment variable when it is set,
+	 * otherwise Palm\SDK under the program files folder
+	 * @return the SDK root folder, or null if neither is known
+	 */
+	private static String getWindowsSDKFolder() {
+		String sdkPath = System.getenv("PalmSDK");
+		if (sdkPath != null) {
+			return sdkPath;
+		}
+		
+		// Like the /opt/PalmSDK/Current default on the other systems, the folder is not checked
+		// for existence here; callers that read from it report a missing file themselves.
+		String programFiles = WindowsEnvironment.getProgramFilesFolder();
+		if (programFiles == null) {
+			return null;
+		}
+		return programFiles + "\\Palm\\SDK";
 	}
 	
 	/**
